The missing-file checks in the installation tests do not prove much. In the error-code test the DLL is deleted first and never put back, so every later FALTA_FICHERO_KO would pass even if the check ignored the file under test. I want each required file, and the DLL, shown to be detected on its own against an otherwise complete install. I also want the unsupported-system code tried with nothing missing. Finally, I want confirmation that regenerating the uninstaller, or writing it through main over an old script, leaves no duplicated or stale commands.

Before each test, the fixture builds a fake Java home in a temporary folder. It creates lib/ext and fills it with every name in CtrlVersionPFD.ficherosInstalar, puts pkcs11wrapper.dll under bin, and adds the obsolete jdom-b9.jar. The error-code test then changes that install one step at a time. It deletes the DLL and expects FALTA_FICHERO_KO. It empties mail.jar and expects the same code, then deletes jdom.jar and expects the same code again. Last, it switches os.name to SunOS and expects SO_NO_SOPORTADO. The comment above those lines says it plainly: the DLL stays deleted for every later assertion.

That is the weakness. Once the DLL is gone, the check already fails with FALTA_FICHERO_KO, so the next two assertions carry no information about mail.jar or jdom.jar. Say comprobarInstalacion stopped checking jdom.jar entirely. Deleting it would still give "FALTA_FICHERO_KO" today, because the missing DLL would still trip the check. The same goes for every other name in ficherosInstalar: none of them is ever removed on its own. The SunOS case has the same problem from the other side. It runs with files missing, so it never shows that an unsupported system is reported when the install is complete.

I could rewrite the cumulative test to put each file back after its assertion. That would change what the test currently shows, and the empty mail.jar step rests on an assumption I would rather not strengthen. I do not know whether an empty file counts as missing by itself. So I leave that test alone. It keeps its checks, and its comment stays true. I add independent cases beside it and add a sentence to its comment pointing at them.

Independent cases need a way back to a complete install after each deletion. The @Before method cannot simply be called again, because tmp.newFolder throws when the folder already exists. I split it. The folder creation and the choice of the three File fields stay in prepararInstalacion. Writing the files moves into a new private method, completarInstalacion. It writes every entry of ficherosInstalar under ext, then the DLL, then the obsolete jar, all with the content "x". After @Before the install is exactly as it is today, and the file header comment is adjusted to say the layout comes from that method.

A second helper, codigoErrorSinFichero, does one missing-file case. It asserts that the delete actually succeeded, so a wrong path cannot quietly turn into a passing case. It collects the code through the existing codigoError and then calls completarInstalacion before returning. Because it restores the obsolete jar as well, the outcome does not depend on whether a failed check cleans that jar up first.

The new test uses that helper first for the DLL and then in a loop over ficherosInstalar. Each assertEquals carries the file name as its message, so a failure names the file that was not detected. With jdom.jar as an example, the current code only ever sees it deleted alongside a missing DLL. The new case sees jdom.jar missing with the DLL and everything else present. If the check ignored jdom.jar, the check would then succeed, codigoError would reach fail, and the test would fail. At the end, comprobarInstalacion("3.3") must return true again. That proves the restore really rebuilds a passing install, so every earlier case did start from one.

I do not assert anything about jdom-b9.jar after these failures. The existing test only pins down that a wrong application version fails before the clean-up. It says nothing about the order between the file checks and the clean-up, and I do not want to freeze that order here.

The SunOS case gets its own test. It sets os.name and expects SO_NO_SOPORTADO with every file present. The @After method already restores the real os.name, so nothing leaks into other tests. The message being tested rests on the same codigoError helper and the same text the cumulative test already expects.

For the uninstaller, the existing test shows that the old contents are replaced and that "SET RESULT=OK" appears once. It does this by comparing the first and last index. It calls the generator only once on that file, though, so it cannot tell whether a generator that kept some state would repeat commands on a second call. The new test calls generarDesinstalador twice on the same target after the same comprobarInstalacion("3.3"). It asserts both calls return true, that the DEL line for the obsolete jar appears exactly once, and that "SET RESULT=OK" appears exactly once. I count substrings instead of comparing the two texts for equality. That keeps the test working if the script ever contains something that varies between runs, such as a date.

Counting needs a small helper, contar. It walks the text with indexOf and skips past each match, so matches never overlap. For " DEL \"…jdom-b9.jar\"" in a script that lists the jar once, it returns 1. For a script in which the command appeared twice, it would return 2 and the assertion would catch it. It uses only String methods, so no import is needed.

main gets one more case as well. The current main test writes to a path that does not exist yet and only checks the obsolete-jar line. The new one creates desinstalar.bat with "ANTERIOR", runs main with "3.3" and that path, and checks three things. The old text is gone, the ctrlVersionPFD.jar DEL line is present, and "SET RESULT=OK" occurs once. That mirrors what the existing generator test asserts, but through the command-line entry point, so main cannot append where the method overwrites.

The other tests are untouched. The full-install test, the cumulative error-code chain, the uninstaller test with the nonexistent folder and the original main test keep every assertion they have. The restore helper overwrites mail.jar with "x", but only in the new test, which never empties it. Every call in the new code already appears in the file in the same form: comprobarInstalacion, generarDesinstalador with a null first argument, main with a version and a path, and obtenerTextoError through codigoError. The only other calls are JUnit asserts and java.io and java.nio calls the file already uses.

What these tests now pin down is this. Every required file is checked on its own. The DLL is checked on its own. An unsupported system is reported even when the install is complete. Producing the script a second time, whether through the method or through main, yields one copy of each command and no leftovers from an earlier script.

@@ -1,9 +1,10 @@
 /*
  * Tests the installation check and uninstaller generation against a fake Java home in a temporary
  * folder. Before each test, the java.home and os.name system properties point at that folder and
- * at a Windows name. A full install is then laid out: every file in
+ * at a Windows name. A full install is then laid out by completarInstalacion: every file in
  * CtrlVersionPFD.ficherosInstalar under lib/ext, the DLL under bin, and the obsolete jdom-b9.jar.
- * Afterwards the real property values are put back.
+ * Tests that delete a single file call it again to get back to a complete install. Afterwards the
+ * real property values are put back.
  */
 package com.dormetro.firma.applet.ctrlVersionPFD;
 
@@ -48,14 +49,9 @@
 		System.setProperty("java.home", tmp.getRoot().getPath());
 		System.setProperty("os.name", "Windows 10");
 		ext = tmp.newFolder("lib", "ext");
-		for (int i=0;i<CtrlVersionPFD.ficherosInstalar.length;i++)
-		{
-			escribir(new File(ext, CtrlVersionPFD.ficherosInstalar[i]), "x");
-		}
 		dll = new File(tmp.newFolder("bin"), "pkcs11wrapper.dll");
-		escribir(dll, "x");
 		obsoleta = new File(ext, "jdom-b9.jar");
-		escribir(obsoleta, "x");
+		completarInstalacion();
 	}
 
 	@After
@@ -89,7 +85,8 @@
 		assertEquals("JAVA_VERSION_KO", codigoError(javaAntiguo, "3.3"));
 
 		// Changes build up: the DLL stays deleted for every later assertion in this test, so each
-		// FALTA_FICHERO_KO below holds with it missing.
+		// FALTA_FICHERO_KO below holds with it missing. Each file on its own is covered by
+		// cadaFicheroQueFaltaSeDetectaPorSiSolo.
 		dll.delete();
 		assertEquals("FALTA_FICHERO_KO", codigoError(new CtrlVersionPFD(), "3.3"));
 		escribir(new File(ext, "mail.jar"), "");
@@ -99,6 +96,27 @@
 
 		// With os.name "SunOS" the unsupported-system code is reported even though installed files
 		// are missing.
+		System.setProperty("os.name", "SunOS");
+		assertEquals("SO_NO_SOPORTADO", codigoError(new CtrlVersionPFD(), "3.3"));
+	}
+
+	@Test
+	public void cadaFicheroQueFaltaSeDetectaPorSiSolo() throws IOException, InstalacionException {
+		// Unlike codigosDeError, every case starts from a complete install, so no other missing
+		// file can hide the one under test.
+		assertEquals("FALTA_FICHERO_KO", codigoErrorSinFichero(dll));
+		for (int i=0;i<CtrlVersionPFD.ficherosInstalar.length;i++)
+		{
+			File fichero = new File(ext, CtrlVersionPFD.ficherosInstalar[i]);
+			assertEquals("Falta " + fichero.getName(), "FALTA_FICHERO_KO", codigoErrorSinFichero(fichero));
+		}
+		// Once everything is back in place the check passes again.
+		assertTrue(new CtrlVersionPFD().comprobarInstalacion("3.3"));
+	}
+
+	@Test
+	public void sistemaNoSoportadoConInstalacionCompleta() {
+		// The unsupported-system code does not depend on any file being missing.
 		System.setProperty("os.name", "SunOS");
 		assertEquals("SO_NO_SOPORTADO", codigoError(new CtrlVersionPFD(), "3.3"));
 	}
@@ -126,6 +144,20 @@
 	}
 
 	@Test
+	public void generarDesinstaladorDosVecesNoDuplicaOrdenes() throws Exception {
+		CtrlVersionPFD ctrl = new CtrlVersionPFD();
+		ctrl.comprobarInstalacion("3.3");
+		File bat = new File(tmp.getRoot(), "desinstalar.bat");
+
+		// A second run on the same file must leave a single copy of every command.
+		assertTrue(ctrl.generarDesinstalador(null, bat));
+		assertTrue(ctrl.generarDesinstalador(null, bat));
+		String texto = leer(bat);
+		assertEquals(1, contar(texto, " DEL \"" + obsoleta.getPath() + "\""));
+		assertEquals(1, contar(texto, "SET RESULT=OK"));
+	}
+
+	@Test
 	public void mainEscribeElDesinstalador() throws IOException {
 		File bat = new File(tmp.getRoot(), "desinstalar.bat");
 		// The arguments are the application version and the output script path.
@@ -133,6 +165,18 @@
 		assertTrue(leer(bat).contains(" DEL \"" + obsoleta.getPath() + "\""));
 	}
 
+	@Test
+	public void mainReemplazaUnDesinstaladorExistente() throws IOException {
+		File bat = tmp.newFile("desinstalar.bat");
+		escribir(bat, "ANTERIOR");
+		// Through main the old script is overwritten as well, not appended to.
+		CtrlVersionPFD.main(new String[] {"3.3", bat.getPath()});
+		String texto = leer(bat);
+		assertFalse(texto.contains("ANTERIOR"));
+		assertTrue(texto.contains(" DEL \"" + new File(ext, "ctrlVersionPFD.jar").getPath() + "\""));
+		assertEquals(1, contar(texto, "SET RESULT=OK"));
+	}
+
 	/**
 	 * Returns the error code text from InstalacionException; fail throws, so the final return null
 	 * only satisfies the compiler.
@@ -147,6 +191,17 @@
 		return null;
 	}
 
+	/**
+	 * Deletes one file from the complete install, returns the error code of the check and then
+	 * lays the complete install out again.
+	 */
+	private String codigoErrorSinFichero(File fichero) throws IOException {
+		assertTrue(fichero.delete());
+		String codigo = codigoError(new CtrlVersionPFD(), "3.3");
+		completarInstalacion();
+		return codigo;
+	}
+
 	private static void escribir(File fichero, String texto) throws IOException {
 		Files.write(fichero.toPath(), texto.getBytes("UTF-8"));
 	}
@@ -154,4 +209,31 @@
 	private static String leer(File fichero) throws IOException {
 		return new String(Files.readAllBytes(fichero.toPath()), "UTF-8");
 	}
+
+	/**
+	 * Writes every file of a complete install: the files in ficherosInstalar, the DLL and the
+	 * obsolete jdom-b9.jar. The folders must already exist.
+	 */
+	private void completarInstalacion() throws IOException {
+		for (int i=0;i<CtrlVersionPFD.ficherosInstalar.length;i++)
+		{
+			escribir(new File(ext, CtrlVersionPFD.ficherosInstalar[i]), "x");
+		}
+		escribir(dll, "x");
+		escribir(obsoleta, "x");
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of trozo in texto.
+	 */
+	private static int contar(String texto, String trozo) {
+		int veces = 0;
+		int desde = texto.indexOf(trozo);
+		while (desde >= 0)
+		{
+			veces++;
+			desde = texto.indexOf(trozo, desde + trozo.length());
+		}
+		return veces;
+	}
 }
